AsmActivityHelper starts a startup measurement when the configured launch activity is created, but nothing ever completes it. The window focus hook has an empty body, so no first-screen time is available. Please make the time from the launch activity's creation to its first window focus call readable from the helper. When that activity is also the first one created in the process, the time from application start should be readable too. A figure that does not apply, or whose launch was cancelled before focus, should read 0. The existing cold and warm startup flags must keep their present results.

The helper already holds most of what a first-screen figure needs. When the launch activity is created, recordAtOnCreate sets isCancelStartup to false and stores the creation time in launchActivityStartAt. What is missing is the end of the measurement: recordAtOnWindowFocusChanged receives the activity and does nothing with it, and firstScreenCost is a private field with no reader beside it. The header says that onCreate arms a startup measurement and that onPause or onDestroy cancels it, but it names no step that finishes one.

The window focus hook is the natural end point. The platform normally gives an activity's window focus once the activity has resumed and its window is in place, which is close to the moment when the user can use the screen. Ending at onResume would be easier, but onResume runs before the first frame is drawn and would leave out layout and drawing. The hook's signature carries no hasFocus argument, so I cannot tell a gain from a loss directly. Instead, I accept only the first call after creation, because a window has to gain focus before it can lose it.

To recognise that first call, I keep a weak reference to the activity instance that armed the measurement, and I clear the reference once the measurement completes. A boolean would be enough for a single instance, but two instances of the launch activity can overlap when one starts the other. A late focus loss on the old instance would then complete the new instance's measurement too early. Comparing identities rules that out, and the weak reference means that this singleton does not keep a destroyed activity alive.

The second figure, counted from application start, only makes sense when the launch activity opens the process's user interface. If another activity runs first, for example through a deep link, the time since application start also includes everything the user did there. Testing isWarmStart before it is set would only show that no launch activity had been created yet, so it would miss this case. lastActiveActivityOnCreateAt is a better signal, because recordAtOnCreate sets it for every activity and it starts at 0. I have to read it at the top of the function, before it is overwritten.

With application start at 1000, launch activity creation at 1450 and the first focus call at 1820, the present code stores the first two times, ignores the third and offers no cost. With the new code, launchToFirstScreenCost reads 370 and appStartToFirstScreenCost reads 820. A further focus call at 5000 changes neither value, because the reference is already cleared by then.

Now suppose that the launch activity is created again in the same process at 60000 and gets its first focus call at 60210. Creation resets both costs to 0, so the old 370 and 820 cannot be mistaken for this launch. After the focus call, the launch figure reads 210. The application-start figure stays 0, because this is not the first activity in the process. If the activity pauses at 60100 instead, isCancelStartup is true when focus arrives, the function returns early and both figures stay 0.

I do not write to coldCost or warmCost, although their names suggest a use here. isColdStartup is true exactly while coldCost is 0, and AsmFunctionHelper branches on both isColdStartup and isWarmStartup being false. Filling in coldCost would turn isColdStartup to false after the first screen and could change what that caller does. The new figures therefore get their own read-only properties, and both flags keep the results they give today.

Some limits remain. If recordAtApplicationStart never runs, applicationStartAt is 0, and subtracting it would give the time since boot, so the second figure also requires a positive start time. If the process is started by a service or a broadcast and the user opens the app much later, the second figure includes that idle time, and I say so in the property's comment. A dialog that takes focus while the launch activity is opening delays the end point until the activity's own window gets focus.

A creation hook that runs twice for the same instance would restart the launch measurement from the later time and would drop the application-start figure, because the second call would no longer see a first activity. The hooks probably fire once per creation, but that still has to be checked where they are placed. The header comment needs the completing step, and it should say that only a pause or destroy before that step cancels the measurement. Callers of recordAtOnWindowFocusChanged pass the same argument as before; the only extra output they cause is one verbose log line per completed measurement.

Tests should control the elapsed clock and pin down the first launch, the relaunch and the pause before focus described above. They should also check that a focus call from another instance of the launch class leaves the pending measurement open, and that creating a different activity first keeps the application-start figure at 0. A final assertion should confirm that isColdStartup is still true after a completed measurement.

@@ -3,9 +3,9 @@
  * application, activity and fragment points. Durations use SystemClock.elapsedRealtime, with one
  * wall-clock stamp at application start. Each activity callback forwards its op to StartupTracker
  * and updates the last active or currently resumed activity. The configured launch activity's
- * onCreate arms a startup measurement, and its onPause or onDestroy cancels it. Inflate start and
- * end calls must come in pairs: each end call measures from the last start, builds an InflateData
- * and passes it to MonitorManager.
+ * onCreate arms a startup measurement, its first window focus call completes it, and an onPause or
+ * onDestroy before that cancels it. Inflate start and end calls must come in pairs: each end call
+ * measures from the last start, builds an InflateData and passes it to MonitorManager.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.activity
 
@@ -85,6 +85,20 @@
 
     private var firstScreenCost: Long = 0
 
+    private var firstScreenCostFromAppStart: Long = 0
+
+    /**
+     * True when the latest launch activity was the first activity created in the process and the
+     * application start time is known.
+     */
+    private var isLaunchFromAppStart: Boolean = false
+
+    /**
+     * The launch activity instance whose first window focus call is still awaited, or null when no
+     * measurement is open.
+     */
+    private var pendingLaunchActivityRef: WeakReference<Activity>? = null
+
     /**
      * Reset to false when the launch activity is created, and set to true when it pauses or is
      * destroyed.
@@ -123,6 +137,20 @@
 
     val isWarmStartup: Boolean
         get() = isWarmStart
+
+    /**
+     * Milliseconds from the latest launch activity's onCreate to its first window focus call, or 0
+     * while that is pending or after it was cancelled.
+     */
+    val launchToFirstScreenCost: Long
+        get() = firstScreenCost
+
+    /**
+     * Milliseconds from application start to the same window focus call, including any idle time
+     * before the launch. It is 0 unless the launch activity was the first one in the process.
+     */
+    val appStartToFirstScreenCost: Long
+        get() = firstScreenCostFromAppStart
 
     fun recordAtApplicationStart() {
         applicationStartAt = SystemClock.elapsedRealtime()
@@ -149,6 +177,8 @@
 
     fun recordAtOnCreate(activity: Activity) {
         StartupTracker.record(activity, ActivityOp.CREATE)
+        // Read before lastActiveActivityOnCreateAt is overwritten below.
+        val isFirstActivity = lastActiveActivityOnCreateAt == 0L
         lastActiveActivityName = activity.javaClass.name
         isEnterFromOnCreate = true
         lastActiveActivityOnCreateAt = SystemClock.elapsedRealtime()
@@ -159,6 +189,11 @@
             // the startup baseline.
             isWarmStart = true
             launchActivityStartAt = SystemClock.elapsedRealtime()
+            // Costs of an earlier launch must not be read as the costs of this one.
+            firstScreenCost = 0
+            firstScreenCostFromAppStart = 0
+            isLaunchFromAppStart = isFirstActivity && applicationStartAt > 0
+            pendingLaunchActivityRef = WeakReference(activity)
         }
         ApmLoggerProvider.logger().v(TAG, "recordAtOnCreate :: activity = ${activity.javaClass.name}")
     }
@@ -198,6 +233,18 @@
     }
 
     fun recordAtOnWindowFocusChanged(activity: Activity) {
+        // Only the instance that armed the measurement completes it, so a late focus loss of an
+        // older launch activity is ignored.
+        if (isCancelStartup || pendingLaunchActivityRef?.get() !== activity) {
+            return
+        }
+        pendingLaunchActivityRef = null
+        val focusAt = SystemClock.elapsedRealtime()
+        firstScreenCost = focusAt - launchActivityStartAt
+        if (isLaunchFromAppStart) {
+            firstScreenCostFromAppStart = focusAt - applicationStartAt
+        }
+        ApmLoggerProvider.logger().v(TAG, "recordAtOnWindowFocusChanged :: activity = ${activity.javaClass.name}, firstScreenCost = $firstScreenCost, fromAppStart = $firstScreenCostFromAppStart")
     }
 
     fun getCurrentShownActivityName(): String {
